Read-history entries only carry a raw read time. Code that records a new read has to fetch and set the current time itself. Code that picks the most recent entry has to compare raw numbers, and treat 0 as "never set". The entry should be able to stamp itself as read now, say whether a read time exists, and say whether it was read later than another entry.

Today the read-history bean stores `readDate` as a plain `long` with a getter and a setter and nothing else. The field comment says no unit conversion is applied and that the value is 0 after the no-argument constructor. The class itself does not say what the number means. The record adapter turns it into text with `new Date(book.getReadDate())`, so in practice it is milliseconds since the epoch. Every place that records a read therefore has to call the clock and pass the result to `setReadDate` on its own. Every place that wants the latest entry, such as the personal centre's last-read book, has to compare raw longs and decide how to treat an unset 0.

I want three small operations on the bean. `markReadNow()` sets `readDate` from `System.currentTimeMillis()`, which matches the millisecond count the adapter already feeds to `Date`. `hasReadDate()` answers whether a time was recorded, meaning `readDate > 0`. `isReadAfter(other)` answers whether this entry's time is strictly greater than the other's. I keep `markReadNow` as a `void` method, like the existing setters, rather than returning `this`, because the class has no fluent style. I do not change the constructor or add an overload that stamps the time. The DAO rebuilds entities through the six-argument constructor and `setReadDate` from stored values, so any implicit stamping there would overwrite saved history.

For edge cases, a `null` other in `isReadAfter` counts as older. The result is then just `hasReadDate()`, so an entry without a time never beats a `null` other. Equal times are not "after", so comparing an entry with itself gives false. A negative `readDate` is not a recorded time under `> 0`. The setter can store one, but nothing in the program should produce it. The field comment needs mending so that it names the unit `markReadNow` uses while still saying the setter stores whatever it is given. The DAO keeps reading and writing the same column through `getReadDate` and `setReadDate`, so the stored format does not change.

Some examples. The test builds `new HistoryReadBookVo(1002L, "星河剑帝", "青衫", null, "0", 1L)`. Today, a caller can only see `getReadDate()` returning 1 and must judge for itself whether that counts. With the new methods, `hasReadDate()` is true, and `isReadAfter(new HistoryReadBookVo())` is true, because 1 > 0. In the other direction, a bare `new HistoryReadBookVo()` gives `hasReadDate()` false, and its `isReadAfter` of the first entry is false. After `markReadNow()` on that bare entry, `getReadDate()` holds the current millisecond time, and `isReadAfter` of the first entry becomes true.

A test should pin down several things. `hasReadDate()` is false right after the no-argument constructor and true after `markReadNow()`. `markReadNow()` yields a value between two `System.currentTimeMillis()` readings taken around the call. `isReadAfter` is strict on equal times and handles `null`. `toString` and every existing getter and setter stay exactly as they are.

@@ -20,7 +20,9 @@
      */
     private String hasShelf;
     /**
-     * A long with no unit conversion applied here; it is 0 after the no-argument constructor.
+     * A long with no unit conversion applied by the setter; it is 0 after the no-argument
+     * constructor. markReadNow() stores milliseconds since the epoch, the unit new Date(long)
+     * expects, and hasReadDate() treats only values above 0 as a recorded read time.
      */
     private long readDate;
 
@@ -88,6 +90,33 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Stamps this entry with the current time from System.currentTimeMillis(), the same
+     * millisecond count that new Date(long) expects when the read time is shown.
+     */
+    public void markReadNow() {
+        this.readDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a read time has been recorded, that is whether readDate is above 0.
+     * After the no-argument constructor this is false until a time is set.
+     */
+    public boolean hasReadDate() {
+        return readDate > 0;
+    }
+
+    /**
+     * Tells whether this entry was read strictly later than other. A null other counts as
+     * older, so only an entry with a recorded read time is after it; equal times are not.
+     */
+    public boolean isReadAfter(HistoryReadBookVo other) {
+        if (other == null) {
+            return hasReadDate();
+        }
+        return readDate > other.readDate;
+    }
+
     @Override
     public String toString() {
         return "HistoryReadBookVo{" +
